Clearing a value callback on a fill should bring back the look it had without that callback. Today a color filter set through a callback stays on the fill after the callback is cleared, so the shape keeps its tint. A blur that exists only because of a callback is never taken away either: the fill goes on asking a blur source with nothing behind it for a radius. Clearing either override should leave the fill as authored, including any blur from the layer's own effect. Clearing a blur that was never set should do nothing.

Value callbacks let a caller override part of a fill at runtime, and passing null for the callback is how an override is withdrawn. The color filter branch of addValueCallback treats null that way explicitly: it removes the old animation from the layer and sets colorFilterAnimation to null. So clearing is a supported operation here, and the question is whether the fill really returns to its earlier look. For two of the overrides it does not.

The color filter fails in draw. There the filter is written to the paint only inside a check that colorFilterAnimation is not null. The paint is a field that lives as long as the fill, so whatever the previous draw put on it is still there. Once the field goes back to null, draw skips the block and the paint keeps the last filter. The bookkeeping in addValueCallback is right, but nothing carries the clearing over to the paint.

Take a fill with a red filter callback. The first draw calls setColorFilter with the red filter. The caller then passes null, and the animation leaves the layer. On the next draw filterAnimation is null, the block is skipped, and the path is still painted through the red filter. With the new lines the same draw calls setColorFilter(null), and the shape shows the color that setColor has just been given.

Blur has a different cause. When blurAnimation already exists, the branch hands it the callback, null or not. That suits a blur built from the layer's own effect, since such an animation probably falls back to its keyframes when its callback goes away. It does not suit a blur created in the else part from the callback alone with a null second argument. That animation has no value of its own to fall back to.

So after a callback-only blur is cleared, blurAnimation is still set, and draw still casts blur.getValue() to Float and calls floatValue() on it. I have not confirmed what a ValueAnimation returns without a callback, but null or a failure inside getValue is the likely answer, and either one breaks the draw. Even a harmless answer would be wrong in principle, because the fill would keep an animation on the layer for an override that no longer exists.

The same branch has a neighbouring case. If no blur exists and a caller passes null, the else part still builds an animation around the null callback and registers it. A request to clear nothing therefore creates the broken state just described. The right outcome is that nothing happens, which matches how the color filter branch treats a null callback when no filter is present.

To tell the two kinds of blur apart I need to know where blurAnimation came from. I add a private field, blurCallbackAnimation, which is non-null only while the blur comes from a callback alone; in that state it is the same object as blurAnimation. I considered asking the layer again for its blur effect at clearing time, but that infers the origin of an object from another object's state. I also considered an instanceof test on blurAnimation, which would break if an authored blur ever used the same class. Remembering what this class itself created is the plainest answer.

The field is typed as ValueAnimation, the type already passed to layer.removeAnimation for the color filter, so removal needs no cast. The public blurAnimation field keeps its name, its type and its role as the one place draw reads the radius from. The only differences for anything that looks at it are that it goes back to null once a callback-only blur is cleared, and stays null when a null callback arrives with no blur present.

In draw I make the paint follow the current state on every call, instead of resetting it at the moment of clearing. Resetting in the setter would also work, but it would spread the paint's state over two methods, and each later override would need the same care. Draw already sets the color every time, so treating the filter the same way fits. For blur, a missing animation now simply means a radius of zero, and the existing zero case already takes the mask filter off and stores zero in blurRadius.

With numbers: a callback-only blur of 8 makes draw build a BlurMaskFilter with radius 4 and store 8 in blurRadius. After clearing, the present lines still ask the emptied animation for a radius. The new lines read 0, call setMaskFilter(null) and store 0. If the same callback is installed again, 8 differs from the stored 0, so the mask filter is set again, and it comes from the layer's cached one if that cache still holds radius 8. If clearing and reinstalling happen with no draw in between, blurRadius is still 8 and the filter is still on the paint, so skipping the replacement is correct.

An authored blur must not be caught by this. There blurCallbackAnimation stays null, so both installing and clearing go through setValueCallback on the existing animation, exactly as now. Replacing one callback with another on a callback-only blur also still goes through setValueCallback, so the layer keeps a single animation for it. The color filter keeps its order of removing the old animation before adding a new one.

Both overrides are created the same way: build a ValueAnimation, listen to it, register it on the layer. I put that in one small method so the two setters differ only in what they do about replacing and clearing, and addValueCallback just dispatches to them. The branch that deals with the integer 5 and dashContent stays where it is, since its animations belong to the effect and this problem does not reach them. The comment on colorFilterAnimation needs rewording too, because draw now touches the filter even when that field is null.

The cost is one setColorFilter(null) and one setMaskFilter(null) per draw for fills that have neither override, which is negligible next to drawing a path. I do not add a redraw request on clearing. Installing a callback does not ask for one in these branches either, so the caller probably invalidates after changing callbacks; that is worth checking for a composition that is standing still.

Tests should pin the sequences, not only single calls. Set a color filter, draw, clear it, draw again, and expect a null filter on the paint. Do the same with a blur of 8 on a layer without a blur effect, expecting no mask filter, a stored radius of 0 and a null blurAnimation. Clear a blur that was never set and expect that the layer gains no animation. Finally, with a layer blur effect, set and clear a callback and expect the same blurAnimation object to remain in place.

@@ -4,7 +4,8 @@
  * and the layer's effects, registers them on the layer and listens to them, so each value change
  * calls onValueChanged and asks for a redraw. setContents collects the PathShape siblings.
  * getBounds and draw then each rebuild the shared path from those shapes under the given matrix,
- * so neither can rely on the path the other left.
+ * so neither can rely on the path the other left. Clearing a value callback with null brings back
+ * the authored look: draw sets the color filter and the blur from the current animations each time.
  */
 package unnamed;
 
@@ -40,7 +41,7 @@
     public final AnimationSettings opacityAnimation; // 透明度动画
 
     /**
-     * Null until a color filter callback is added; draw applies a filter only while this is set.
+     * Null while no color filter callback is set; draw then takes any earlier filter off the paint.
      */
     public ValueAnimation colorFilterAnimation;
 
@@ -49,6 +50,11 @@
     public final boolean hidden; // 是否隐藏
 
     public AnimationSettings blurAnimation; // 模糊动画
+    /**
+     * The same object as blurAnimation while the blur comes from a callback alone; null when the
+     * blur comes from the layer's effect or when there is no blur.
+     */
+    private ValueAnimation blurCallbackAnimation;
     /**
      * Blur radius used by the last draw; an unchanged value skips replacing the mask filter.
      */
@@ -186,6 +192,7 @@
 
     /*
      * 根据 caller 判断 给对应属性设置值回调
+     * callback 为 null 时清除回调
      */
     @Override
     public final void addValueCallback(
@@ -201,35 +208,10 @@
         } else if (caller == Integer.valueOf(4)) {
             opacityAnimation.setValueCallback(callback);
         } else {
-            ColorFilter colorFilter = PropertyKeys.COLOR_FILTER;
-            DrawableLayer layer = this.layer;
-            if (caller == colorFilter) {
-                // The old color filter animation is removed first so the layer never holds two; a
-                // null callback then leaves no filter.
-                if (colorFilterAnimation != null) {
-                    layer.removeAnimation(colorFilterAnimation);
-                }
-
-                if (callback == null) {
-                    colorFilterAnimation = null;
-                }
-                else {
-                    colorFilterAnimation = new ValueAnimation(callback, (Object) null);
-                    colorFilterAnimation.addUpdateListener(this);
-                    layer.addAnimation(colorFilterAnimation);
-                }
-            }
-            else if (caller == PropertyKeys.BLUR_RADIUS) {
-                // An existing blur animation just gets the new callback. Otherwise one is built
-                // from the callback alone and registered the way the constructor registers its
-                // animations.
-                if (blurAnimation != null) {
-                    blurAnimation.setValueCallback(callback);
-                } else {
-                    blurAnimation = new ValueAnimation(callback, null);
-                    blurAnimation.addUpdateListener(this);
-                    layer.addAnimation(blurAnimation);
-                }
+            if (caller == PropertyKeys.COLOR_FILTER) {
+                setColorFilterCallback(callback);
+            } else if (caller == PropertyKeys.BLUR_RADIUS) {
+                setBlurCallback(callback);
             } else {
                 Integer integer = 5;
                 PathShapeContent effect = dashContent;
@@ -250,6 +232,50 @@
     }
 
     /*
+     * 设置或清除颜色过滤回调
+     */
+    private void setColorFilterCallback(ValueCallbackHolder callback) {
+        // The old animation is removed first so the layer never holds two.
+        if (colorFilterAnimation != null) {
+            layer.removeAnimation(colorFilterAnimation);
+            colorFilterAnimation = null;
+        }
+        if (callback != null) {
+            colorFilterAnimation = addCallbackAnimation(callback);
+        }
+    }
+
+    /*
+     * 设置或清除模糊回调
+     */
+    private void setBlurCallback(ValueCallbackHolder callback) {
+        if (blurAnimation == null) {
+            // Without a blur there is nothing to clear, so a null callback is ignored.
+            if (callback != null) {
+                blurCallbackAnimation = addCallbackAnimation(callback);
+                blurAnimation = blurCallbackAnimation;
+            }
+        } else if (callback == null && blurCallbackAnimation != null) {
+            // This blur has no authored radius to fall back to, so it goes with its callback.
+            layer.removeAnimation(blurCallbackAnimation);
+            blurCallbackAnimation = null;
+            blurAnimation = null;
+        } else {
+            blurAnimation.setValueCallback(callback);
+        }
+    }
+
+    /*
+     * 创建仅由回调驱动的动画 并注册到图层
+     */
+    private ValueAnimation addCallbackAnimation(ValueCallbackHolder callback) {
+        ValueAnimation animation = new ValueAnimation(callback, (Object) null);
+        animation.addUpdateListener(this);
+        layer.addAnimation(animation);
+        return animation;
+    }
+
+    /*
      * 绘制
      * i -> 父级不透明度
      */
@@ -274,37 +300,33 @@
         PaintHolder paint = this.paint;
         paint.setColor(max);
 
+        // Set on every draw, so a cleared callback leaves no old filter on the paint.
         ValueAnimation filterAnimation = colorFilterAnimation;
-        if (filterAnimation != null) {
-            paint.setColorFilter((ColorFilter) filterAnimation.getValue());
-        }
-
-        // 当有模糊动画时应用
+        paint.setColorFilter(filterAnimation == null ? null : (ColorFilter) filterAnimation.getValue());
+
+        // 没有模糊动画时半径为零
         AnimationSettings blur = blurAnimation;
-        if (blur != null) {
-            float floatValue = ((Float) blur.getValue()).floatValue();
-            // A zero radius removes the mask filter.
-            if (floatValue == 0.0f) {
-                paint.setMaskFilter(null);
+        float floatValue = blur == null ? 0.0f : ((Float) blur.getValue()).floatValue();
+        // A zero radius removes the mask filter.
+        if (floatValue == 0.0f) {
+            paint.setMaskFilter(null);
+        }
+        else if (floatValue != blurRadius) {
+            DrawableLayer layer = this.layer;
+            BlurMaskFilter blurMaskFilter;
+            // The layer caches one filter per radius, so contents on the same layer with the
+            // same radius reuse one BlurMaskFilter. Its radius is half the animated value.
+            if (layer.blurMaskFilterRadius == floatValue) {
+                blurMaskFilter = layer.blurMaskFilter;
+            } else {
+                blurMaskFilter = new BlurMaskFilter(floatValue / 2.0f, BlurMaskFilter.Blur.NORMAL);
+                layer.blurMaskFilterRadius = floatValue;
+                layer.blurMaskFilter = blurMaskFilter;
             }
-            else if (floatValue != blurRadius) {
-                DrawableLayer layer = this.layer;
-                BlurMaskFilter blurMaskFilter;
-                // The layer caches one filter per radius, so contents on the same layer with the
-                // same radius reuse one BlurMaskFilter. Its radius is half the animated value.
-                if (layer.blurMaskFilterRadius == floatValue) {
-                    blurMaskFilter = layer.blurMaskFilter;
-                } else {
-                    blurMaskFilter = new BlurMaskFilter(floatValue / 2.0f, BlurMaskFilter.Blur.NORMAL);
-                    layer.blurMaskFilterRadius = floatValue;
-                    layer.blurMaskFilter = blurMaskFilter;
-                }
-                paint.setMaskFilter(blurMaskFilter);
-            }
-
-            // Stored even when zero, so a later nonzero value is always seen as a change.
-            blurRadius = floatValue;
-        }
+            paint.setMaskFilter(blurMaskFilter);
+        }
+        // Stored even when zero, so a later nonzero value is always seen as a change.
+        blurRadius = floatValue;
         // 应用图层效果
         PathShapeContent effect = this.dashContent;
         if (effect != null) {
